A control can fade its alpha smoothly through setTargetAlpha, but its position and scale can only jump. Menus that move items along a path or enlarge the selected item therefore snap from frame to frame, which is jarring in a head-mounted view. Controls should also be able to glide to a new position and grow or shrink to a new scale over a short, configurable time, easing in and out, driven by the same per-frame update. The existing instant setters must keep working exactly as they do now, and callers need a way to ask whether a control is still animating and to finish any animation at once.

Today `Control` keeps its transform in `positionX`, `positionY`, `positionZ` and `scale`. `setPosition` and `setScale` write them directly, and `draw` builds `modelMatrix` from them every frame. Alpha is the only property with a notion of a destination. `setTargetAlpha` stores `targetAlpha`, and `update` walks `alpha` towards it by `FADE_SPEED * timeElapsed / 1000.0f` per frame. So the class already shows that it is the control's job to animate its own state from `update`. Position and scale simply never got the same treatment.

That gap matters for the menu controls built on this class. The spiral menu places its items at different positions and scales, and on a selection change those values change. With only `setPosition` and `setScale`, every change is a jump. The only way to soften it is for each menu to keep its own per-item timers and call the setters every frame. That duplicates the work in every container and drifts apart between them. The control knows its own transform and gets `update` every frame, so it is the natural owner of this animation.

I considered copying the alpha scheme literally, with a constant speed in units per second. For alpha that works because the range is always 0..1. Position is in whatever units the parent space uses, and scale is a multiplier, so no single speed fits both. A long move would also take visibly longer than a short one, which feels wrong for a menu rotating its items. I therefore want time-based transitions instead. A move or scale starts from the current value, reaches its target after `transitionTime` milliseconds, and follows a smoothstep curve, t·t·(3 − 2t), so it starts and stops gently. I keep the alpha fade exactly as it is, because its linear speed is public behaviour that callers already rely on.

The default duration is a new constant next to `FADE_SPEED`: 300 ms. It can be overridden per control through a setter. A duration of zero or less means "jump", which also gives callers a simple way to turn animation off without changing which methods they call.

State-wise, the move needs its start point, its target, the milliseconds elapsed and a flag for whether it is running. The scale needs the same. I keep the two separate: `moving` with `moveElapsed`, and `scaling` with `scaleElapsed`. A menu may well start a scale while a move is halfway through, and a shared clock would restart the move. `targetX/Y/Z` start at zero and `targetScale` at 1.0, matching the initial fields, so a fresh control reports its targets consistently.

`setPosition` and `setScale` stay instant, as their names promise. They now also set the target to the same value and clear the running flag. Calling the instant setter during a glide therefore wins cleanly, and the next `update` does not drag the control back towards an old target. Callers that use only these setters see no difference. The spiral menu test that checks `getScale()` returns 0.75 keeps passing, because `setScale` still takes effect immediately. `setAlpha` already works the same way, since it assigns both `alpha` and `targetAlpha`.

`setTargetPosition` and `setTargetScale` capture the current value as the start, reset the elapsed time and mark the transition running, but only when the target differs from the current value. That avoids a transition that does nothing yet keeps `isAnimating` true for 300 ms. Starting from the current value rather than the previous target matters when a new target arrives mid-flight, for instance when the user flicks through a menu quickly. The control continues from where it visibly is, with no jump. If the duration is zero or less, they delegate to the instant setter at once.

In `update`, each running transition adds the frame's `timeElapsed`, clamped at zero so a strange clock cannot run it backwards. It then computes progress as elapsed over `transitionTime`, capped at 1. When progress reaches 1, or the duration has been set to zero or less in the meantime, it snaps exactly to the target through the instant setter. That avoids floating-point residue such as 0.99999 and clears the flag in one place. Otherwise it interpolates with the eased factor. The progress calculation and the easing each live in a small private helper so that the move and scale branches read the same.

An example with the default 300 ms: a control at x = 0 gets `setTargetPosition(1, 0, 0)`. Today the only option is `setPosition(1, 0, 0)`, which shows x = 1 on the very next frame. With the change, after an `update(75)` progress is 0.25 and the eased factor is 0.0625 × 2.5 = 0.15625, so x = 0.15625. After a further `update(75)` progress is 0.5 and the factor 0.5, so x = 0.5. After another 150 ms progress is 1, x is exactly 1 and `moving` is false. A `setTargetScale(0.75f)` on a control at scale 1 reads 0.875 halfway through, because 1 + (0.75 − 1) × 0.5 = 0.875.

Edge cases. A target equal to the current value starts nothing. A new target during a run restarts the timer from the current interpolated value. `setPosition` or `setScale` during a run cancels it. `setTransitionTime(0)` during a run finishes it on the next update, because progress then reports 1. A negative `timeElapsed` advances nothing. `draw` needs no change, since it already reads the live `positionX`/`scale` every frame. Gaze testing therefore follows the animated rectangle too, which is what a user looking at a moving item expects.

Callers also need to observe this state. `getX`, `getY`, `getZ` and `getScale` keep returning the live value, as they do now. `GroupMenu` reads `getX()` to lay things out, and I do not want to change what it gets. New getters return the targets instead, so layout code can reason about where a control is going. `isAnimating` reports whether alpha, position or scale is still on its way, which lets a container hold off input or know when to stop requesting frames. `finishAnimations` snaps alpha, position and scale to their targets at once, which is handy when a menu is hidden or rebuilt mid-transition.

I am not touching the focus and touch listener fields, ordering, clickability or the gaze maths. None of them is involved in animating the transform. I am also not adding a completion callback: that would need a new listener type, and `isAnimating` covers the polling case for now. `setPosition` and `setScale` gain a comment saying they are instant and cancel a running transition, so the docs match the new behaviour.

A test should pin down several things. First, the instant setters still take effect immediately, and after them `isAnimating` is false. Second, the eased values at quarter and half time for a 300 ms move, 0.15625 and 0.5. Third, the exact arrival on the target, and that progress to 1 clears the animating state. Fourth, that retargeting mid-flight starts from the interpolated value. Fifth, that a zero transition time makes the target setters jump. Sixth, that `finishAnimations` brings alpha as well as transform to the targets. Finally, that the existing alpha fade still moves by `FADE_SPEED` per second unchanged.

@@ -14,6 +14,8 @@
 {
     /** Alpha units per second that setTargetAlpha(float) fades by. */
     private static final float FADE_SPEED = 2.0f;
+    /** Milliseconds that setTargetPosition(float, float, float) and setTargetScale(float) take by default. */
+    private static final long DEFAULT_TRANSITION_TIME = 300;
 
     /** The head, shared by all controls; the start sets it from the rotation sensor. */
     public static Head head = new Head();
@@ -32,20 +34,49 @@
 
     private ResourcesManager resourcesManager = null;
     private float positionX, positionY, positionZ;
+    private float startX, startY, startZ;
+    private float targetX, targetY, targetZ;
+    private long moveElapsed = 0;
+    private boolean moving = false;
     private float width, height;
     private float pivotX, pivotY;
     private float scale = 1.0f;
+    private float startScale = 1.0f;
+    private float targetScale = 1.0f;
+    private long scaleElapsed = 0;
+    private boolean scaling = false;
+    private long transitionTime = DEFAULT_TRANSITION_TIME;
     private float alpha = 1.0f;
     private float targetAlpha = 1.0f;
     private int order = 0;
     private boolean clickable = true;
     private int id = 0;
 
+    /** Places the control at once, stopping any move towards a target position. */
     public void setPosition(float x, float y, float z)
     {
-        positionX = x;
-        positionY = y;
-        positionZ = z;
+        positionX = targetX = x;
+        positionY = targetY = y;
+        positionZ = targetZ = z;
+        moving = false;
+    }
+
+    /**
+     * Moves the control to this position over the transition time, easing in and out and
+     * starting from where it is now, even if it is still on its way to an earlier target.
+     */
+    public void setTargetPosition(float x, float y, float z)
+    {
+        targetX = x;
+        targetY = y;
+        targetZ = z;
+        startX = positionX;
+        startY = positionY;
+        startZ = positionZ;
+        moveElapsed = 0;
+        moving = positionX != x || positionY != y || positionZ != z;
+        if (moving && transitionTime <= 0)
+            setPosition(x, y, z);
     }
 
     public float getX()
@@ -61,6 +92,22 @@
     public float getZ()
     {
         return positionZ;
+    }
+
+    /** The position that the control is moving to, or its position when it is not moving. */
+    public float getTargetX()
+    {
+        return targetX;
+    }
+
+    public float getTargetY()
+    {
+        return targetY;
+    }
+
+    public float getTargetZ()
+    {
+        return targetZ;
     }
 
     public void setSize(float width, float height)
@@ -85,14 +132,36 @@
         this.pivotY = pivotY;
     }
 
+    /** Sets the scale at once, stopping any scaling towards a target scale. */
     public void setScale(float scale)
     {
-        this.scale = scale;
+        this.scale = targetScale = scale;
+        scaling = false;
+    }
+
+    /**
+     * Scales the control to this value over the transition time, easing in and out and
+     * starting from its scale now, even if it is still on its way to an earlier target.
+     */
+    public void setTargetScale(float scale)
+    {
+        targetScale = scale;
+        startScale = this.scale;
+        scaleElapsed = 0;
+        scaling = this.scale != scale;
+        if (scaling && transitionTime <= 0)
+            setScale(scale);
     }
 
     public float getScale()
     {
         return scale;
+    }
+
+    /** The scale that the control is scaling to, or its scale when it is not scaling. */
+    public float getTargetScale()
+    {
+        return targetScale;
     }
 
     public void setVisible(boolean visible)
@@ -122,6 +191,31 @@
         return alpha;
     }
 
+    /** Sets how many milliseconds moves and scales to a target take; zero or less makes them jump. */
+    public void setTransitionTime(long transitionTime)
+    {
+        this.transitionTime = transitionTime;
+    }
+
+    public long getTransitionTime()
+    {
+        return transitionTime;
+    }
+
+    /** Whether the alpha, position or scale is still on its way to its target. */
+    public boolean isAnimating()
+    {
+        return alpha != targetAlpha || moving || scaling;
+    }
+
+    /** Brings the alpha, position and scale to their targets at once. */
+    public void finishAnimations()
+    {
+        alpha = targetAlpha;
+        setPosition(targetX, targetY, targetZ);
+        setScale(targetScale);
+    }
+
     /** Drawing order among siblings: higher is drawn on top and offered touches first. */
     public void setOrder(int order)
     {
@@ -190,7 +284,7 @@
     {
     }
 
-    /** Update, each frame. */
+    /** Update, each frame: fades the alpha and carries moves and scales towards their targets. */
     public void update(long timeElapsed)
     {
         if (alpha != targetAlpha)
@@ -198,6 +292,45 @@
             float step = FADE_SPEED * timeElapsed / 1000.0f;
             alpha = alpha < targetAlpha ? Math.min(targetAlpha, alpha + step) : Math.max(targetAlpha, alpha - step);
         }
+
+        if (moving)
+        {
+            moveElapsed += Math.max(0, timeElapsed);
+            float t = progress(moveElapsed);
+            if (t >= 1.0f)
+                setPosition(targetX, targetY, targetZ);
+            else
+            {
+                float eased = ease(t);
+                positionX = startX + (targetX - startX) * eased;
+                positionY = startY + (targetY - startY) * eased;
+                positionZ = startZ + (targetZ - startZ) * eased;
+            }
+        }
+
+        if (scaling)
+        {
+            scaleElapsed += Math.max(0, timeElapsed);
+            float t = progress(scaleElapsed);
+            if (t >= 1.0f)
+                setScale(targetScale);
+            else
+                scale = startScale + (targetScale - startScale) * ease(t);
+        }
+    }
+
+    /** How far, from 0 to 1, a transition has come after this many milliseconds. */
+    private float progress(long elapsed)
+    {
+        if (transitionTime <= 0)
+            return 1.0f;
+        return Math.min(1.0f, (float) elapsed / transitionTime);
+    }
+
+    /** Starts and ends gently: the smoothstep of t in 0..1. */
+    private static float ease(float t)
+    {
+        return t * t * (3.0f - 2.0f * t);
     }
 
     /**
